MyBatis calls clear() on a namespace cache whenever an insert, update or delete runs in that namespace. Our ocache-backed cache ignores that call and only logs it, so entries written before the change stay in ocache and later selects keep returning stale rows. getSize() also always reports 0. The cache should remember what it stored, so that clear() really removes those entries and getSize() reports how many it holds.

Setups where several writers share one prefix, and flushing from here would be wrong, need a switch to keep today's no-op clear.

Today the adapter prepends cachePrefix to the MyBatis key and hands the result to the CacheProxy in putObject, getObject and removeObject. clear() only writes "clear event occur" to the debug log and returns. getSize() returns 0 unconditionally. That is a real gap in the adapter's own job. MyBatis uses clear() as its flush signal after statements that change data. Because the call does nothing here, anything a select put into ocache survives the write that made it wrong. The only thing that ever removes an entry today is an explicit removeObject, which MyBatis mostly uses to roll back pending entries. It is not meant for invalidation.

The root cause is that this instance has no idea which keys it wrote. The CacheProxy interface as used here offers put, get, removeForSaaS and toString, and nothing that removes by prefix or lists keys. So clear() has nothing to iterate. The fix that rests on what the class already does is to remember every full key (prefix included) that putObject stored successfully, forget it in removeObject, and have clear() walk the remembered set calling removeForSaaS on each. getSize() can then return the size of that set instead of a hard-coded 0.

For the set I want something safe under concurrent access without extra locking. MyBatis may call putObject from several threads at once, and the ReadWriteLock the class hands out is not something I want to rely on. Collections.newSetFromMap over a ConcurrentHashMap gives a thread-safe set from the standard library. Its iterator is weakly consistent, so clear() can remove while iterating without a ConcurrentModificationException. A put that races with clear() may or may not be swept in that round. That is the same looseness any non-atomic flush has, and the next flush catches the key.

I only record the key when cacheProxy.put returns true. If the store failed there is nothing in ocache to remove later, and counting it would inflate getSize(). That also means the boolean result is no longer used only for the debug message. The comment above that line says "the boolean result only feeds the debug log", and it has to be rewritten. The null-key and null-value early return stays in front, so putObject(null, "value") and putObject("key", null) still never touch the proxy or the set.

In removeObject the key is already built once into cacheKey. After removeForSaaS, the same string comes out of the set. The returned value is still the one read before the removal, so callers get exactly what they get today.

The prefix can change through setCachePrefix after entries exist. Because the set holds full keys rather than the raw MyBatis keys, clear() still removes entries written under the old prefix. That is better than rebuilding keys from the current prefix, which would miss exactly those entries. The field comment on cachePrefix about later lookups missing earlier entries stays true for get, and I leave it alone.

The switch matters because the prefix exists to separate projects, and several processes or instances may share one prefix on one ocache. In that case each instance only knows its own writes, and some operators will prefer clear() to stay harmless. So I add a boolean option, trackKeys, defaulting to true so the flush works out of the box. It needs a getter and setter in the same plain bean style as cacheProxy and cachePrefix, because the instance is configured through setters. Turning it off also empties the set so no memory is held. While it is off, putObject records nothing, clear() keeps its old behaviour of logging and returning, and getSize() returns 0 as before.

I considered having clear() reach the proxy some broader way, for example by prefix. Nothing in this class calls such an operation, and I do not want to depend on one that may not exist. Tracking keys locally uses only put and removeForSaaS, which the class already calls in the same way. The cost is memory proportional to the number of live entries written through this instance, and that is bounded by what MyBatis chooses to cache.

One more edge deserves a comment on getSize(). If ocache expires an entry on its own, the key stays in the set until the next clear() or removeObject. So the count is an upper bound on what is really there, not an exact figure. Calling removeForSaaS on an already-expired key during clear() should be harmless, though that is probably so rather than checked. clear() only dereferences the proxy when the set is non-empty, and the set can only fill after a successful put, which already needed the proxy. So the existing rule that the proxy must be set first still covers it.

A worked example with prefix "p-". putObject("key", "value") stores under "p-key" in both versions. Today clear() does nothing, getObject("key") still returns "value", and getSize() is 0. With the change the set holds "p-key" and getSize() is 1. clear() calls removeForSaaS("p-key") and empties the set, after which getSize() is 0 and getObject("key") returns whatever the proxy gives for a missing key, presumably null. With setTrackKeys(false) the same sequence behaves exactly as today.

Tests should pin down several cases. Clear removes what was put, and getSize goes from 1 to 0. removeObject drops the key from the count. A failed or skipped put, such as a null key or value, is not counted. Keys written before a prefix change are still cleared. With tracking turned off, clear leaves entries in place and getSize stays 0. The existing round trip of put, then remove returning "value", then get returning null keeps passing unchanged. The file header comment gets a sentence about clear and getSize, because it currently does not mention either of them.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MyBatis Cache interface onto a CacheProxy: put, get and remove build a string key by
- * putting cachePrefix in front of the MyBatis key, then hand that key to the proxy. The proxy and
+ * putting cachePrefix in front of the MyBatis key, then hand that key to the proxy. Unless key
+ * tracking is switched off, every key stored successfully is remembered so that clear removes it
+ * from the proxy again and getSize counts it. The proxy and
  * prefix come in through the setters. The proxy must be set before getId or any key operation,
  * because each of them dereferences it. Each instance creates its own read-write lock and returns
  * it to MyBatis.
@@ -9,6 +11,9 @@
 
 import com.calvatro.common.ocache.CacheProxy;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,6 +37,17 @@
      */
     private String cachePrefix = "mybatis-cache";
 
+    /**
+     * When true (the default), every key this instance stores successfully is remembered so that
+     * clear can remove it again and getSize can report how many are held. Turning it off drops the
+     * remembered keys, makes clear a no-op and getSize return 0, e.g. for a prefix shared with
+     * other writers that must not be flushed from here.
+     */
+    private boolean trackKeys = true;
+
+    /** Full keys (prefix included) stored through this instance and not yet removed or cleared. */
+    private final Set<String> storedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
@@ -49,8 +65,12 @@
         }
 
         // Key is prefix plus the key's string form, e.g. prefix mybatis-cache and key 42 give
-        // mybatis-cache42; the boolean result only feeds the debug log.
-        boolean stored = cacheProxy.put(cachePrefix + key, value);
+        // mybatis-cache42; a successful store is also remembered so clear can remove it later.
+        String cacheKey = cachePrefix + key;
+        boolean stored = cacheProxy.put(cacheKey, value);
+        if (stored && trackKeys) {
+            storedKeys.add(cacheKey);
+        }
         if (logger.isDebugEnabled()) {
             logger.debug((stored ? "successfully" : "error") + " put key:" + key + " value:" + value + " into ocache ");
         }
@@ -81,6 +101,7 @@
         // Read before removing so the old value can be returned to the caller.
         Object value = cacheProxy.get(cacheKey);
         cacheProxy.removeForSaaS(cacheKey);
+        storedKeys.remove(cacheKey);
 
         return value;
     }
@@ -90,11 +111,27 @@
         if (logger.isDebugEnabled()) {
             logger.debug("clear event occur");
         }
+        if (!trackKeys) {
+            return;
+        }
+
+        // Keys are full keys, so entries written under an earlier prefix are removed as well.
+        int removed = 0;
+        for (String cacheKey : storedKeys) {
+            cacheProxy.removeForSaaS(cacheKey);
+            storedKeys.remove(cacheKey);
+            removed++;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("removed " + removed + " keys from ocache on clear");
+        }
     }
 
     @Override
     public int getSize() {
-        return 0;
+        // Counts keys this instance stored and has not removed or cleared; entries that ocache
+        // expires on its own are still counted until the next clear or remove.
+        return trackKeys ? storedKeys.size() : 0;
     }
 
     @Override
@@ -118,4 +155,15 @@
         this.cachePrefix = cachePrefix;
     }
 
+    public boolean isTrackKeys() {
+        return trackKeys;
+    }
+
+    public void setTrackKeys(boolean trackKeys) {
+        this.trackKeys = trackKeys;
+        if (!trackKeys) {
+            storedKeys.clear();
+        }
+    }
+
 }
